The call screen asks for permissions twice, once while it is being set up and once on resume, and both answers arrive asynchronously. If the resume answer comes first, the screen crashes, because there is no presenter or grid yet. An answer that comes after the screen has been destroyed is still acted on, and can even record the screen in the router history. The order and timing of these answers must not matter. An early resume answer should take effect, history entry included, once the screen is built, and answers after destruction should be ignored.

The call screen depends on two separate permission requests. The one in setup creates the presenter and builds the view from inside its callback. The one in afterResume uses what that first callback produced: it calls presenter.checkFriends and then adapter.notifyDataSetChanged. The comment above the resume request says as much, stating that setup's callback must already have run. Nothing in the code makes that true, so it is an assumption and not a guarantee.

Both requests go through getAsyncPermissions, and both post their work with runOnUiThread. That puts the two bodies on one thread, so they cannot interleave, but it says nothing about which runs first. I have not checked how the repository schedules its answers. If it uses more than one worker, or if the first request takes longer than the second, the resume answer can probably overtake. A screen that places calls should not rest on that kind of luck.

Take the bad order with concrete values. The resume answer arrives while presenter is still null. Under the present lines the router first gets addScreenToHistory(22), and then presenter.checkFriends throws a NullPointerException on the UI thread. So the app goes down, and it does so after the history has already been told about a screen that never appeared. Under the new lines the same answer finds screenReady false, is stored in pendingPermissions, and nothing else happens yet. When setup's callback finishes, it sets screenReady, takes the stored answer, and passes it on: 22 goes into the history, the friends are rebuilt and the grid is refreshed.

The obvious smaller fix is to return early from the resume callback when the presenter is null. I don't want that, because it swaps a crash for a quiet loss. The resume answer carries the permissions from the later request, and it is also the only thing in these lines that records screen 22 in the history. Dropping it would leave a grid based on the older answer and a router history without this screen, and nobody would notice until navigation behaved strangely. Holding the answer gives the same end state as the good order.

Another option is to start the resume request from inside setup's callback, so that the order is fixed by construction. That would cover the first appearance, but later resumes still need their own request, so there would be two paths to the same work and a rule about which resume counts as the first. Creating the presenter before asking for permissions does not help much either, since presenter.setup takes the permissions data and the grid reads its count from the list that call builds. Keeping both requests where they are and making the resume side wait is the smaller change in behaviour.

The work that follows a resume answer now has two moments at which it can run, so I put it in one private method, applyResumePermissions. It keeps the current order: history first, then checkFriends, then notifyDataSetChanged, then the orientation update. When the screen is already built, which is the ordinary case, the resume callback calls it straight away, and the outcome is the one the screen has today. Its comment states the precondition, so the next reader does not have to rediscover it.

On the setup side, the hand-over belongs at the very end of the callback, after the cancel button has its listener. By then everything is in place that the resume work touches. I clear pendingPermissions before applying the held value, so the same answer cannot be used a second time. The held data wins over the data setup used, which is right, because it answers the request that was made later.

More than one resume can happen before setup answers, for example if the user leaves and comes back quickly. I keep only the newest answer and let it replace any earlier one. Several early answers therefore lead to one history entry and one rebuild when the screen is ready. Replaying each of them would only put 22 into the history repeatedly for a screen the user has not seen yet. The test for a waiting answer is pendingPermissions being non-null, which assumes that the callback always delivers real data; that is probably so, and worth a glance in the repository.

The other awkward moment is an answer that arrives after the activity is gone. At present afterDestroy is empty, and neither callback asks whether the screen still exists. Setup's callback would create a presenter and build a view for a destroyed activity, and the resume callback would add 22 to the history although the user is elsewhere. That second effect is a visible one, since the router registers this activity under number 22. I set screenDestroyed in afterDestroy, drop any held answer there, and have both callbacks return at once when the flag is set.

I use a field of my own here instead of the platform's isDestroyed, since that method needs API level 17 and I don't know the lowest level the app supports. It relies on the base class calling afterDestroy from onDestroy, which the name suggests but which should be confirmed. I also leave one neighbouring case alone: an answer that arrives while the activity is merely paused is applied today without any check, and it still is. Changing that would be a separate decision about history.

Threading needs no extra care. The flags and the held answer are touched inside the runnables given to runOnUiThread and in afterDestroy, which is a lifecycle hook and so probably runs on the main thread as well. No locks or volatile fields are needed. The comments do need attention: the one that demands a particular order is no longer right, and the one about keeping the two copies of 22 in step should name the method that now holds the second copy.

A test should use a fake repository that lets me release the two callbacks by hand. Releasing resume before setup must not throw, must leave the history untouched until setup runs, and must then give exactly one entry for 22 and one checkFriends call with the resume data. Releasing setup first should give the same final state. Two early resume answers should apply only the second. Finally, releasing either callback after afterDestroy should create no presenter and record no history entry.

@@ -2,7 +2,9 @@
  * Shows a grid of callable contacts and passes the position of a tapped cell to the presenter,
  * which places the call. setup fetches permissions asynchronously. Only inside that callback, on
  * the UI thread, does it create the presenter, inflate the layout and attach the grid adapter.
- * afterResume fetches permissions again, rebuilds the presenter's list and refreshes the grid. The
+ * afterResume fetches permissions again, rebuilds the presenter's list and refreshes the grid. If
+ * that answer arrives before setup's callback has run, it is held and applied once the grid is
+ * attached. Answers that arrive after the activity is destroyed are ignored. The
  * adapter reads the presenter's list on every getCount and getView call, and it stores each cell's
  * position as the button tag that callPressed reads back. The cancel button and every cell tap
  * first broadcast a reset intent.
@@ -44,6 +46,20 @@
     private IAutoCallPresenter presenter;
     private PermissionsRepository permissionsRepository;
 
+    /**
+     * True once setup's callback has created the presenter, the layout and the adapter. Like the
+     * two fields below, it is read and written on the UI thread only.
+     */
+    private boolean screenReady = false;
+    /**
+     * Set in afterDestroy. A permissions answer that arrives later has no screen left to work on.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * The newest resume answer that arrived before the screen was ready, or null if none waits.
+     */
+    private PermissionsData pendingPermissions;
+
     @Override
     public void setup() {
 
@@ -56,14 +72,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (screenDestroyed) {
+                            // The screen was closed before the answer came, so nothing is built.
+                            return;
+                        }
+
                         presenter = DependencyRegistry.getInstance().getIAutoCallPresenter();
                         // setup builds the friend list, and the adapter reads that list for its
                         // count.
                         presenter.setup(permissionsData);
 
                         getRouter();
-                        // afterResume adds this same screen number to the router history, so the
-                        // two values must be kept in step.
+                        // applyResumePermissions adds this same screen number to the router
+                        // history, so the two values must be kept in step.
                         setScreenNumber(22);
                         mLayoutIdentifier = R.id.relAutovoice;
 
@@ -93,6 +114,16 @@
                                 gotoAutoMain();
                             }
                         });
+
+                        // From here on afterResume's callback may use the presenter and adapter.
+                        // An answer it received earlier belongs to a later request than the one
+                        // used above, so it is applied now.
+                        screenReady = true;
+                        if (pendingPermissions != null) {
+                            PermissionsData heldPermissions = pendingPermissions;
+                            pendingPermissions = null;
+                            applyResumePermissions(heldPermissions);
+                        }
                     }
                 });
             }
@@ -101,20 +132,23 @@
 
     @Override
     public void afterResume() {
-        // This uses the presenter and adapter assigned in setup's callback, so that callback must
-        // already have run.
+        // Both permission requests are asynchronous, so this answer can arrive before setup's
+        // callback has built the screen. It is then held, and setup's callback applies it.
         permissionsRepository.getAsyncPermissions(new PermissionsRepository.GetPermissionsCallback() {
             @Override
             public void onPermissions(final PermissionsData permissionsData) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getRouter().addScreenToHistory(22);
-                        // Rebuilds the list from fresh permissions. notifyDataSetChanged then
-                        // makes the grid query getCount and getView again.
-                        presenter.checkFriends(permissionsData);
-                        adapter.notifyDataSetChanged();
-                        SystemTools.updateScreenOrientationForActivity(AutoCallActivity.this);
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        if (!screenReady) {
+                            // Only the newest answer matters, so it replaces one held earlier.
+                            pendingPermissions = permissionsData;
+                            return;
+                        }
+                        applyResumePermissions(permissionsData);
                     }
                 });
             }
@@ -130,7 +164,24 @@
     }
 
     @Override
-    public void afterDestroy() {}
+    public void afterDestroy() {
+        // Permission requests may still be open here. Their callbacks check this flag first.
+        screenDestroyed = true;
+        pendingPermissions = null;
+    }
+
+    /**
+     * Records the screen in the router history, rebuilds the list from fresh permissions and
+     * refreshes the grid. Call it on the UI thread, and only once screenReady is true, because it
+     * uses the presenter and adapter that setup's callback assigns.
+     */
+    private void applyResumePermissions(PermissionsData permissionsData) {
+        getRouter().addScreenToHistory(22);
+        // notifyDataSetChanged makes the grid query getCount and getView again.
+        presenter.checkFriends(permissionsData);
+        adapter.notifyDataSetChanged();
+        SystemTools.updateScreenOrientationForActivity(AutoCallActivity.this);
+    }
 
     /**
      * Returns the given position to the caller as the "position" extra with RESULT_OK, then closes
